The oaid handling in Utility only half works. A callback given to setOaidCallback is answered at once, so if the app registers it shortly after init, before the oaid lookup has reported, it receives "" and is never told the real value. The value the lookup reports is also never saved, so the stored-oaid fallback in getOaid has nothing to read on the next start. Registered oaid callbacks should get the real value when it arrives, within a bounded wait, and a reported oaid should be kept for later starts.

Right now init calls fetchOaid, which passes an IGetter to OaidHelper.getOaid. When the helper reports, onOAIDGetComplete writes the result into the oaid field and onOAIDGetError writes "". Nothing else happens. No registered callback is notified, and nothing is written to preferences.

setOaidCallback stores the callback in the public oaidCallback field and immediately calls it with getOaid(). getOaid returns the field if it is not "". Otherwise it reads "starringUtilityOAID" from PreferenceStore. Nothing in this class ever writes that key, so on a device where the helper has not reported yet, a caller that registers early gets "". The stored oaidCallback is never used again.

The oaid side is out of step with the device-id side. setSyncCallback checks FingerService.state, holds the callback while fingerprinting is pending and calls it once from finishRunnable. The oaid has no equivalent pending state at all. That is the root cause: the class cannot tell whether it is still waiting for the oaid or has already given up.

My plan is to give the oaid lookup its own small lifecycle. fetchOaid sets a pending flag before it calls OaidHelper. setOaidCallback holds the callback only while that flag is set and getOaid() still has nothing. Any outcome of the lookup ends the pending state exactly once and hands the value known at that moment to the held callback. An outcome can be a result, an error, an exception thrown by getOaid itself, or a time limit.

I put that single exit in a new finishOaidLookup method. Under a lock, it returns early if nothing is pending. Otherwise it clears the flag, takes the held callback and nulls the field, then calls the callback outside the lock with getOaid(). Calling outside the lock keeps app code from running while the lock is held. Because the flag is checked and cleared under the lock, a late result after the timeout cannot deliver twice.

I need a lock because OaidHelper probably reports on a thread of its own, while setOaidCallback is likely called from the main thread. Without it, a callback could be stored just after finishOaidLookup read the field and then wait forever. For that reason getOaid also takes the same lock for its read-then-fill of the field, and both IGetter methods write the field under it. The lock object is reentrant, so setOaidCallback can call getOaid while holding it.

The wait needs a bound. Some devices have no oaid provider, and a helper that never calls back would otherwise strand the callback. I schedule finishOaidLookup through a Handler on the main Looper with a three-second delay. Both classes come from the Android SDK the file already builds against, so they only need imports. I considered reusing TaskRunner with a sleeping runnable. That would occupy a worker for nothing, and TaskRunner.release is tied to the runnable lifecycle used by fingerprinting, so a delayed post is the cleaner choice. If posting fails, the exception is printed like the existing catch in fetchOaid, and the lookup can still end through the helper's own callbacks.

Persistence is the second half of the fix. When onOAIDGetComplete receives a non-empty value and a context is available, I write it with PreferenceStore.putString under "starringUtilityOAID". That is the same call shape saveDeviceId uses and the same key getOaid already reads, so no stored format changes. On the next start, getOaid finds the stored value even before the new lookup reports. setOaidCallback then answers at once instead of holding. The init comment about generateDeviceId reading getOaid gets one more clause to say that a stored value can also be there in time.

The helper might ever hand back null. Today onOAIDGetComplete stores it directly, and the next getOaid would throw on oaid.equals(""). I normalise null to "" in the callback. I also switch the emptiness test in getOaid to TextUtils.isEmpty, which the file uses everywhere else. If PreferenceStore returns null, getOaid still returns that null as it does today. The only difference is that a null field now triggers another preference read instead of an exception.

Here is a first start where the helper reports "abc-123" about 500 ms after init and the app registers at about 100 ms. Today the callback fires at 100 ms with "", and preferences stay empty. With the new lines, the callback is held at 100 ms. At 500 ms "abc-123" is saved, and the callback fires with "abc-123". Then it is dropped.

On the next start, a callback registered at 100 ms makes getOaid read "abc-123" from preferences and is answered immediately. If instead the helper never reports on a first start, the callback fires at the three-second mark with "", which is what it would have received today, only later.

Behaviour outside the pending window stays as it is. Before init, or after the lookup has ended, setOaidCallback calls the callback straight away with getOaid(), "" included. One visible difference is that oaidCallback is now cleared after delivery, mirroring setSyncCallback. Another is that a second registration while one is held replaces the first, the same replacement rule the sync callback follows. The error path still resets the field to "", so getOaid falls back to preferences as before. The class header and the comments on getOaid and setOaidCallback are updated to describe the new delivery.

Tests should cover several cases. A callback registered while the lookup is pending must receive the reported value exactly once. A late result after the timeout must not call it again. A callback registered after completion must be answered immediately. A reported value must appear under "starringUtilityOAID". A null result must not make a later getOaid throw.

@@ -4,7 +4,8 @@
  * starts the oaid lookup, resolves the device id and then starts fingerprinting on a task runner.
  * The device id comes from memory, then from preferences when native validation returns 0, and
  * otherwise from native code or a freshly generated id. Identifier getters cache their values in
- * fields, and several query only once. Registered callbacks receive the device id or oaid.
+ * fields, and several query only once. Registered callbacks receive the device id once
+ * fingerprinting finishes, and the oaid once its lookup reports, fails or runs out of time.
  */
 package cn.quadavan.baseutility;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,6 +49,24 @@
     private boolean imeiQueried = false;
     private boolean serialQueried = false;
     private boolean androidIdQueried = false;
+
+    /**
+     * Guards the oaid field, the pending flag and a held oaid callback, since OaidHelper may
+     * report on a thread other than the one that registers the callback.
+     */
+    private final Object oaidLock = new Object();
+
+    /**
+     * True from the start of fetchOaid until OaidHelper reports a result or an error, or
+     * OAID_WAIT_MILLIS pass. While it is true and no oaid is known, setOaidCallback holds the
+     * callback instead of answering at once.
+     */
+    private boolean oaidPending = false;
+
+    /**
+     * Longest time a held oaid callback waits before it receives whatever value is known.
+     */
+    private static final long OAID_WAIT_MILLIS = 3000L;
 
     private String oaid = "";
     private String imei = "";
@@ -257,17 +278,20 @@
 
   
     /**
-     * Returns a value set by the oaid callback if there is one, otherwise reads
-     * "starringUtilityOAID" from preferences; an empty result makes the next call read again.
+     * Returns a value set by the oaid lookup if there is one, otherwise reads
+     * "starringUtilityOAID" from preferences, where the lookup stores each non-empty result; an
+     * empty result makes the next call read again.
      */
     public String getOaid() {
-        if (!oaid.equals("")) {
+        synchronized (oaidLock) {
+            if (!TextUtils.isEmpty(oaid)) {
+                return oaid;
+            }
+            if (context != null) {
+                oaid = PreferenceStore.getString(context, "starringUtilityOAID");
+            }
             return oaid;
         }
-        if (context != null) {
-            oaid = PreferenceStore.getString(context, "starringUtilityOAID");
-        }
-        return oaid;
     }
 
    
@@ -322,7 +346,8 @@
         {
             long oaid = System.currentTimeMillis();
             // The oaid lookup starts before the device id is resolved because generateDeviceId
-            // reads getOaid; whether a value is set by then depends on when OaidHelper calls back.
+            // reads getOaid; whether a value is set by then depends on when OaidHelper calls back,
+            // or on a value that an earlier run stored under "starringUtilityOAID".
             fetchOaid();
             new StringBuilder().append("oaid: ").append(System.currentTimeMillis() - oaid);
         }
@@ -361,22 +386,74 @@
     }
 
     private void fetchOaid() {
+        synchronized (oaidLock) {
+            oaidPending = true;
+        }
+        scheduleOaidTimeout();
         try {
             OaidHelper.getOaid(context, new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String result) {
                     // Both callbacks write the shared oaid field that getOaid returns once it is
-                    // non-empty; an error resets it to "".
-                    oaid = result;
+                    // non-empty; an error resets it to "". A non-empty result is also stored so a
+                    // later start can answer before its own lookup reports.
+                    String value = result == null ? "" : result;
+                    synchronized (oaidLock) {
+                        oaid = value;
+                    }
+                    if (!TextUtils.isEmpty(value) && context != null) {
+                        PreferenceStore.putString(context, "starringUtilityOAID", value);
+                    }
+                    finishOaidLookup();
                 }
 
                 @Override
                 public void onOAIDGetError(Exception e) {
-                    oaid = "";
+                    synchronized (oaidLock) {
+                        oaid = "";
+                    }
+                    finishOaidLookup();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishOaidLookup();
+        }
+    }
+
+    /**
+     * Bounds the wait for OaidHelper: if it has not reported within OAID_WAIT_MILLIS, a held
+     * callback receives the value known by then and later registrations no longer wait.
+     */
+    private void scheduleOaidTimeout() {
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishOaidLookup();
+                }
+            }, OAID_WAIT_MILLIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the pending state once and hands the oaid known at that moment, from the lookup or
+     * from preferences, to a callback that setOaidCallback is holding. Later calls do nothing.
+     */
+    private void finishOaidLookup() {
+        ISyncOaid waiting;
+        synchronized (oaidLock) {
+            if (!oaidPending) {
+                return;
+            }
+            oaidPending = false;
+            waiting = oaidCallback;
+            oaidCallback = null;
+        }
+        if (waiting != null) {
+            waiting.onComplete(getOaid());
         }
     }
 
@@ -408,14 +485,22 @@
 
   
     /**
-     * Delivers the current oaid at once, which is "" if no callback or stored value has supplied
-     * one yet.
+     * Delivers the oaid once. While the lookup started by init is pending and no value is known,
+     * the callback is kept and called when OaidHelper reports, or with the value known after
+     * OAID_WAIT_MILLIS; a newer callback replaces one still kept. Otherwise it is called at once,
+     * with "" if neither the lookup nor a stored value has supplied an oaid.
      */
     public void setOaidCallback(ISyncOaid callback) {
         if (callback == null) {
             return;
         }
-        this.oaidCallback = callback;
+        synchronized (oaidLock) {
+            if (oaidPending && TextUtils.isEmpty(getOaid())) {
+                this.oaidCallback = callback;
+                return;
+            }
+            this.oaidCallback = null;
+        }
         callback.onComplete(getOaid());
     }
 
